While signing in to the server, the screen shows one title for the current step, and that title never changes until the next step begins. On a slow connection, a step that is still running looks exactly like a screen that has frozen, so people give up or restart. Once the same step has been running for five seconds, the title should also show how long it has taken, in parentheses as minutes and seconds, and keep counting every second. Quick steps should look as they do now, and each new step should count from zero.

Today `setState` does one thing per progress state: it looks up `title_text_view`, sets a fixed string resource on it and makes it visible. All six progress branches have this shape and differ only in the string id. After that call nothing touches the title until another state is reported. If `SENDING_LOGIN_REQUEST` lasts half a second or forty seconds, the user sees the same motionless text, and the title gives no hint that the fragment is still alive.

The missing information is time, and the view can supply it without help from anyone else. The moment a state arrives is known inside `setState`, so I can record it there and derive the duration whenever the title is drawn. Having the presenter send durations would mean changing the `MvpServerAuthenticationView` contract for something that is purely presentation. A step counter such as "2 of 6" is another option, but it assumes that the states always occur in one fixed order, which I would have to check. Elapsed time needs no such assumption.

I do not want every login to flicker with digits, so the duration appears only once a state has lasted `ELAPSED_TIME_DELAY_MILLIS`, which is 5000 ms. Below that limit the title is set with the same `setText` call on the same string id as today. From 5000 ms on, the text becomes the resource string followed by a space and the duration in parentheses. The duration comes from `DateUtils.formatElapsedTime`, which already produces minutes and seconds, so I need no new string resource and no formatting code of my own.

Take `SENDING_LOGIN_REQUEST` reported at time zero. With the present lines the title is that state's string at 0 ms and is still exactly that string at 12300 ms. With the new lines it is the same string at 0 ms, and a redraw is due 5000 ms later. At 5000 ms the title ends in "(00:05)", and at 12300 ms it ends in "(00:12)". If `LOADING_DATA` takes 65 seconds, its title ends in "(01:05)" at that point, where today it would show only the plain string.

Since all six branches now need the same logic, I move it into one private function, `showProgressTitle`, which takes the root view and the string id. Each branch keeps its own string and hands over the rest. Repeating the threshold check and the scheduling six times would make it easy for one state to behave differently from the others. The `when` itself stays, including the `else` that throws `IllegalStateException`.

The redraw is scheduled through a `Handler` on the main looper, because it touches a view. Every run computes the elapsed time afresh from `shownStateSince` instead of incrementing a counter, so a late message cannot make the display drift. The next delay is the remainder up to the threshold or up to the next full second: at 12300 ms it is 700 ms. If a message arrives a millisecond early, the function draws what is right for that moment and schedules the tiny remainder.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurd duration in the title. `elapsedRealtime` only moves forward, and it also counts the time the device spends asleep, which matches what a waiting user would expect to read.

Reporting a state cancels any pending redraw first, before the `when` is reached. That matters most for `NONE`, which blanks the title and makes it `INVISIBLE`: a leftover redraw from the previous state would otherwise bring the old text back a moment later. Doing the cancellation once at the top also covers the change from one progress state to another, so at most one redraw is ever pending. The handler is private to the fragment, so `removeCallbacksAndMessages(null)` cannot drop anyone else's work.

The same state may be reported twice, probably when the MVP library replays its last command to a view that has been attached again. I restart the clock only if the state differs from `shownState`. A repeated `CHECKING_STATUS` after 8 seconds therefore goes straight to a title ending in "(00:08)". A sequence that passes through `NONE` does start again from zero, because `NONE` is itself a different state. If the fragment is rebuilt as a new instance, for example after a rotation, its fields are fresh and counting starts over. I accept that, since the title still names the right step and merely leaves out or understates its duration until another state is reported.

The scheduled lambda holds the root view, so it must not outlive it. I override `onDestroyView` to clear the handler before calling the superclass. `setState` still dereferences `view!!` first, so a call without a view throws as it does now, before the clock or the handler is touched. While the fragment is stopped but its view survives, the redraw goes on once a second, a small cost that I do not think justifies more lifecycle hooks.

Nothing changes for the code around the fragment. `AuthenticationScreens` uses the class name and `withSickWarning`, and the presenters binder calls `createPresenter`; I leave all of these alone. One thing to check by eye is the layout: the title grows by eight characters for durations under an hour, and a narrow screen may wrap or cut the longest string.

A test should control the system clock and the main looper. It should pin down that the title is the plain string at 4999 ms and carries "(00:05)" at 5000 ms, and that a different state drops the duration and counts from zero. It should also check that a repeated state keeps its count, that the title stays blank and invisible after `NONE` however long the looper runs, and that no message remains pending after `onDestroyView`.

@@ -3,11 +3,16 @@
  * presenter reports. The presenter comes from the factory returned by updateNavigation(). That
  * factory is fed the sick warning flag that withSickWarning stored in the fragment arguments, and
  * the PresentersBinder places the result into presenter. setState then maps each view state to a
- * string resource, or blanks and hides the title for NONE.
+ * string resource, or blanks and hides the title for NONE. A state that runs for long also gets its
+ * elapsed time shown behind the string.
  */
 package com.talvevan.fazonplus.activities.authentication.fragments.serverAuthentication
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.dorteza.android.views.DortezaTextView
 import com.talvevan.fazonplus.R.id as ViewIds
@@ -21,6 +26,11 @@
          * Argument key for the sick warning flag, used by both withSickWarning and hasSickWarning.
          */
         private const val SHOULD_SHOW_AUTHENTICATION_DEMO_WARN_KEY = "should_show_authentication_sick_warn"
+
+        /**
+         * How long a state must last before its elapsed time appears in the title.
+         */
+        private const val ELAPSED_TIME_DELAY_MILLIS = 5000L
 
         /**
          * Writes the flag into the given bundle and returns that same bundle, so the call can be
@@ -46,6 +56,17 @@
     lateinit var presenter: MvpServerAuthenticationPresenter
 
     /**
+     * Carries only the pending title redraw, so clearing it completely is safe.
+     */
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last reported state and the SystemClock.elapsedRealtime at which it was first reported.
+     */
+    private var shownState: MvpServerAuthenticationView.ServerAuthenticationState? = null
+    private var shownStateSince = 0L
+
+    /**
      * Called from the binder's providePresenter. The fragment must already have arguments, or the
      * !! below throws NullPointerException.
      */
@@ -60,6 +81,12 @@
         return inflateLayout(R.layout.frag_server_authentication)
     }
 
+    override fun onDestroyView() {
+        // The pending redraw holds the root view and must not outlive it.
+        elapsedTimeHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     // -- MvpServerAuthenticationView ----
 
     override fun setState(state: MvpServerAuthenticationView.ServerAuthenticationState) {
@@ -67,30 +94,30 @@
         // throws NullPointerException. Each non-NONE state sets its own string on title_text_view
         // and makes it visible.
         view!!.let { root ->
+            elapsedTimeHandler.removeCallbacksAndMessages(null)
+            // Reporting the shown state again keeps its elapsed time running.
+            if (state != shownState) {
+                shownState = state
+                shownStateSince = SystemClock.elapsedRealtime()
+            }
             when (state) {
                 MvpServerAuthenticationView.ServerAuthenticationState.LOADING_SERVER_PROPERTIES -> {
-                    root.findViewById<DortezaTextView>(ViewIds.title_text_view).setText(R.string.frg_server_authentication_progress_state_loading_server_properties)
-                    root.findViewById<DortezaTextView>(ViewIds.title_text_view).visibility = View.VISIBLE
+                    showProgressTitle(root, R.string.frg_server_authentication_progress_state_loading_server_properties)
                 }
                 MvpServerAuthenticationView.ServerAuthenticationState.SENDING_LOGIN_REQUEST -> {
-                    root.findViewById<DortezaTextView>(ViewIds.title_text_view).setText(R.string.frg_server_authentication_progress_state_sending_login_request)
-                    root.findViewById<DortezaTextView>(ViewIds.title_text_view).visibility = View.VISIBLE
+                    showProgressTitle(root, R.string.frg_server_authentication_progress_state_sending_login_request)
                 }
                 MvpServerAuthenticationView.ServerAuthenticationState.CHECK_HEALTH_STATUS -> {
-                    root.findViewById<DortezaTextView>(ViewIds.title_text_view).setText(R.string.frg_server_authentication_progress_state_check_health)
-                    root.findViewById<DortezaTextView>(ViewIds.title_text_view).visibility = View.VISIBLE
+                    showProgressTitle(root, R.string.frg_server_authentication_progress_state_check_health)
                 }
                 MvpServerAuthenticationView.ServerAuthenticationState.CHECKING_STATUS -> {
-                    root.findViewById<DortezaTextView>(ViewIds.title_text_view).setText(R.string.frg_server_authentication_progress_state_checking_status)
-                    root.findViewById<DortezaTextView>(ViewIds.title_text_view).visibility = View.VISIBLE
+                    showProgressTitle(root, R.string.frg_server_authentication_progress_state_checking_status)
                 }
                 MvpServerAuthenticationView.ServerAuthenticationState.LOADING_ACCOUNTS_BUNDLE_STATE -> {
-                    root.findViewById<DortezaTextView>(ViewIds.title_text_view).setText(R.string.frg_server_authentication_progress_state_loading_accounts_bundle_state)
-                    root.findViewById<DortezaTextView>(ViewIds.title_text_view).visibility = View.VISIBLE
+                    showProgressTitle(root, R.string.frg_server_authentication_progress_state_loading_accounts_bundle_state)
                 }
                 MvpServerAuthenticationView.ServerAuthenticationState.LOADING_DATA -> {
-                    root.findViewById<DortezaTextView>(ViewIds.title_text_view).setText(R.string.frg_server_authentication_progress_state_loading_data)
-                    root.findViewById<DortezaTextView>(ViewIds.title_text_view).visibility = View.VISIBLE
+                    showProgressTitle(root, R.string.frg_server_authentication_progress_state_loading_data)
                 }
                 // NONE clears the text and uses INVISIBLE rather than GONE, so the title keeps its
                 // space in the layout.
@@ -102,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Shows the string of a running state. Once the state has lasted ELAPSED_TIME_DELAY_MILLIS, its
+     * elapsed time follows the string and is redrawn every second.
+     */
+    private fun showProgressTitle(root: View, titleId: Int) {
+        val titleView = root.findViewById<DortezaTextView>(ViewIds.title_text_view)
+        val elapsed = SystemClock.elapsedRealtime() - shownStateSince
+        val nextRedraw: Long
+        if (elapsed < ELAPSED_TIME_DELAY_MILLIS) {
+            titleView.setText(titleId)
+            nextRedraw = ELAPSED_TIME_DELAY_MILLIS - elapsed
+        } else {
+            val duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            titleView.text = "${titleView.resources.getString(titleId)} ($duration)"
+            nextRedraw = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        }
+        titleView.visibility = View.VISIBLE
+        elapsedTimeHandler.postDelayed({ showProgressTitle(root, titleId) }, nextRedraw)
+    }
 }
